Leaving the first-run guide is fire-and-forget. Whichever control the user taps, the "already in project" flag is saved and the guide closes before anyone knows whether the login screen actually opened. If the login route is missing or an interceptor stops it, the app simply vanishes. On the next launch the guide is skipped as well, and the user gets no hint of what went wrong.

The guide should only be marked as seen, and only close, once the login screen has really been reached. When navigation fails, the guide should stay on screen and tell the user that login could not be opened.

Both exits from the guide end in navigateToLogin: the appCBtn listener and the GoToListener handed to GuidePagerAdapter. That method writes b_already_in_project to Hawk, calls ARouter's build("/module_user/UserLoginActivity").navigation() with no callback, and then calls finish() unconditionally. The plain navigation() call gives the caller no word on the outcome. A route with no registered target, or a postcard stopped by an interceptor, goes unreported at this call site. The flag write and the finish happen anyway.

Take a build where the login module's route is not registered. Today a tap on appCBtn stores true under b_already_in_project, the navigation quietly fails, and finish() removes the only activity on screen, so the app appears to close. On the next start, whatever reads that flag will probably treat the guide as done. The user lands somewhere other than the guide, never saw login, and got no message. With the change, the same tap leaves b_already_in_project untouched and keeps the guide open. A toast says the login screen could not be opened and gives the reason.

The fix belongs in the navigation call itself. ARouter already offers navigation(Context, NavigationCallback), and its NavCallback base class makes onArrival the only required method while onLost and onInterrupt can be overridden. I move both side effects into onArrival, so the flag write and finish() run only after the login activity has been started. onLost and onInterrupt report the failure instead. This keeps the "back does not return to the guide" behaviour for the success path, because finish() still runs right after the login screen opens.

I considered keeping the current order and undoing the flag on failure. That would mean a put followed by a compensating put, and finish() would still have to wait for the outcome. Writing the flag only on arrival is simpler and cannot leave a stale true behind. I also considered checking the boolean that Hawk.put returns. A failed write only means the guide shows again next time, which is harmless, so I leave that alone rather than turn it into a new failure mode.

For the context I pass null. The existing no-argument navigation() forwards a null context, so ARouter falls back to its application context and adds the new-task flag. Passing the activity instead would quietly change how the login activity joins the task stack, which nobody has asked for. Passing null keeps the launch exactly as it is today. The call is still unambiguous, because the only two-argument overload taking a callback is the Context one.

Threading matters for the failure path. onLost is reported on the calling thread, which is the main thread here since both triggers are click handlers. onInterrupt can arrive from ARouter's interceptor executor, and onArrival for an activity route is called after the start on the main thread. So a small showNavigationError helper posts the toast through runOnUiThread. It skips the toast if the activity is already finishing, to avoid showing a toast against a closing screen. The message names what failed, either a missing route for the postcard's path or an interrupted navigation, so a failing build is easy to diagnose from the screen alone.

There is a second, smaller weakness in initData. The pager that receives the adapter, the indicator and the loop setting is fetched with findViewById(R.id.ultra_viewpager) and cast. On the next line, setScrollMode is called on binding.ultraViewPager. These are two routes to what should be one view. If the id and the layout ever drift apart, the lookup returns null and the adapter setup throws a NullPointerException, while the binding still holds a valid view. Taking the local from binding.ultraViewPager removes that failure point and makes every call configure the same instance. The local variable name stays the same, so the indicator chain below keeps working unchanged and keeps its required initIndicator, getIndicator, build order.

The header comment of the class states that leaving sets the Hawk flag, opens the route and finishes. That is no longer the order, so I rewrite that sentence to say the flag and finish() follow a successful arrival and that a failure keeps the guide up with a message. The comment inside navigateToLogin that says the flag is written before navigating becomes false as well, and I replace it with one describing the new order. New imports are Toast, Postcard and NavCallback, all from the platform or the ARouter library the file already uses.

Callers only launch the activity and check that it starts, so nothing they rely on changes. The class, its route path, the layout and the flag key all stay as they are. On the normal path the user still taps, sees login and cannot go back to the guide. On a failed path the guide now survives and can be retried, since neither button is disabled.

A test should pin down three things. With the login route present, a click on appCBtn leads to the login activity, sets b_already_in_project to true and finishes the guide. With the route absent, b_already_in_project stays unset, the guide is not finishing, and a toast mentioning the login screen is shown. The same two outcomes should hold when the last pager page's button fires the adapter's GoToListener, because it shares navigateToLogin.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a horizontal UltraViewPager of the three GuidePagerAdapter pages,
  * with the toolbar hidden and no view model. Two controls lead to the same navigateToLogin: the
- * appCBtn button and the button on the last guide page. Leaving sets b_already_in_project in Hawk,
- * opens the login route and finishes this activity, so back does not return to the guide.
+ * appCBtn button and the button on the last guide page. Leaving opens the login route; only once it
+ * has arrived is b_already_in_project set in Hawk and this activity finished, so back does not
+ * return to the guide. If the route is missing or interrupted, the guide stays on screen and a
+ * toast says the login screen could not be opened.
  */
 package com.pelvezo.module_user.taskuserguide;
 
@@ -12,12 +14,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.orhanobut.hawk.Hawk;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvezo.module_comm.comm.CommActivity;
 import com.pelvezo.module_comm.comm.mvvm.Startable;
@@ -77,8 +82,10 @@
                 navigateToLogin();
             }
         });
-        UltraViewPager ultraViewPager =  (UltraViewPager) findViewById(R.id.ultra_viewpager);
-        binding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        // The pager comes from the binding, the same view setScrollMode configures, instead of a
+        // separate lookup by id that would give null if the id and the layout drift apart.
+        UltraViewPager ultraViewPager = binding.ultraViewPager;
+        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
 
         //initialize adapter
@@ -119,10 +126,44 @@
      * 进入登录界面
      */
     private void navigateToLogin() {
-        // The flag is written before navigating, and finish then removes the guide from the back
-        // stack.
-        Hawk.put("b_already_in_project", true);
-        ARouter.getInstance().build("/module_user/UserLoginActivity").navigation();
-        finish();
+        // The flag is written and the guide finished only once the login screen has been opened,
+        // so a failed navigation leaves the guide on screen and shows it again on the next start.
+        // A null context lets ARouter start the route from the application context, as the plain
+        // navigation() call does.
+        ARouter.getInstance().build("/module_user/UserLoginActivity").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Hawk.put("b_already_in_project", true);
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError("no route is registered for " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError("navigation to " + postcard.getPath() + " was interrupted");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login screen could not be opened. Interceptors may report on a
+     * background thread, so the toast is posted to the UI thread.
+     */
+    private void showNavigationError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UserGuideActivity.this,
+                        "Unable to open the login screen (" + reason + "). Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
